A sale row that RecyclerView reuses can keep the look of the item it showed before. For example, in state 0, an item of auctionType 3 hides both dividers and both counts. When an item of another type then lands in the same row, only the offer count comes back. Two identical listings can therefore look different, depending on what was scrolled past earlier. A row's visibility and positioning should depend only on the state and item being bound. A row bound for the first time must look exactly as it does today.

A SaleStateViewHolder is bound many times in its life, because the adapter calls updateData from onBindViewHolder and RecyclerView hands the same holder to different positions. Each bind therefore has to produce the whole appearance of the row. The texts meet that requirement in the lines I am looking at, since tvOfferCount and tvBiddingCount get new text on every bind. Visibility does not.

The cause is in checkAuctionState, which applies each state as a set of differences and takes the starting point for granted. In state 0, an item of type 3 or 6 gets both dividers and both counts set to GONE. Any other type goes to the else branch, which makes tvOfferCount visible and nothing else. The comment there admits that the dividers and the bidding count keep whatever visibility they already had. That is harmless on a freshly inflated row, but on a reused row the earlier visibility belongs to another item.

Take state 0 with an auctionType 3 item bound first and an auctionType 5 item bound second to the same holder, and suppose the layout file declares divider1 visible. Under the present lines, the first bind sets divider1 to GONE, the second bind touches only tvOfferCount, and divider1 stays GONE. A new holder given the same type 5 item shows divider1. With the new lines, the second bind first returns divider1 to visible and then shows tvOfferCount, so both holders look the same.

The same weakness affects a holder that moves between states. State 2 hides llCountRoot and tvTime and shows llDealRoot. If that holder is next bound with state 0 and auctionType 5, the present else branch changes only tvOfferCount, so the deal row stays on screen and the time stays hidden. With the reset in place, these three views return to their inflated visibility before state 0 is applied. A list probably keeps to one state for its whole life, which would make this case rarer than the mixed types, but updateData takes the state as an argument on every call and should honour it.

One alternative is to fill in the missing setVisibility calls in each branch. For the dividers in state 0 I would have to decide whether they should be VISIBLE or GONE, and the branch deliberately leaves that to the layout file. A wrong guess would change rows that look right today. Every later state would also have to remember to undo all the others. Recording what the layout file gave and restoring it before each bind needs no guess, and the branches can stay as short lists of differences.

So I keep two snapshots in the holder: mInitVisibility for the views that checkAuctionState shows or hides, and mInitLayoutParams for tvTime, llCountRoot and dividerItem, which it repositions. A private resetRow writes both back, and updateData calls it immediately before checkAuctionState. On the first bind the snapshots are read and written back unchanged, so a new row looks as it does now.

The snapshots have to be lazy. The adapter also wraps its empty view and its footer view in this class, and those views probably lack the sale row ids, so looking the ids up in the constructor would risk a failure. Reading them on the first updateData is early enough, because no state has been applied to the row at that point. It does mean that every listed id is looked up in every state, so I rely on the sale row layout containing all of them. That still has to be checked against the layout file.

Layout params need more care than visibility, because they are mutable objects. If I stored the reference held by the view, a state that alters rules or margins would alter the snapshot as well, and the reset would restore nothing. I therefore copy when recording and copy again when restoring. I use the RelativeLayout.LayoutParams constructor that takes another RelativeLayout.LayoutParams, since it carries over the rules as well as the size and margins. It requires API level 19, so the module's minimum SDK is worth confirming.

Assigning layoutParams on each bind requests a layout pass. The bind already sets several texts, which usually request one as well, so I accept the cost and do not compare old and new params. updateStopTime is also called separately by the adapter, and the reset stays out of it, so a countdown refresh does not disturb the row.

A test should bind one holder twice and compare it with a new holder that receives only the second item. Useful pairs are type 3 followed by type 5 in state 0, and state 2 or state 3 followed by state 0. The comparison should cover the visibility of each listed view, plus the rules and top margins of the three repositioned views. Repeating the state 3 and state 0 pair on the same holder would also prove that the recorded params are never modified. The comments in checkAuctionState that describe leftover values need new wording, since a branch now always starts from the inflated row.

@@ -58,6 +58,38 @@
     private val mCorners by lazy {
         buildCorners(itemView)
     }
+    /**
+     * Inflated visibility, by view id, of every view that checkAuctionState shows or hides. Read
+     * on the first bind, before any state is applied; lazy, so that a holder built around a view
+     * without these ids is unaffected until updateData is called.
+     */
+    private val mInitVisibility by lazy {
+        listOf(
+            R.id.divider1,
+            R.id.divider2,
+            R.id.tvBiddingCount,
+            R.id.tvOfferCount,
+            R.id.tvTime,
+            R.id.llCountRoot,
+            R.id.llDealRoot,
+            R.id.llLastTime,
+            R.id.btNoDeal,
+            R.id.btDeal,
+            R.id.btProcessing,
+            R.id.btRetake
+        ).associate { it to itemView.findViewById<View>(it).visibility }
+    }
+    /**
+     * Copies of the inflated layout params, by view id, of the views that checkAuctionState
+     * repositions. These copies are never assigned to a view themselves.
+     */
+    private val mInitLayoutParams by lazy {
+        listOf(R.id.tvTime, R.id.llCountRoot, R.id.dividerItem).associate {
+            it to RelativeLayout.LayoutParams(
+                itemView.findViewById<View>(it).layoutParams as RelativeLayout.LayoutParams
+            )
+        }
+    }
 
     /**
      * Order matters: tvTime gets its default text before checkAuctionState, so state 3 can
@@ -105,6 +137,8 @@
         itemView.findViewById<TextView>(R.id.tvBiddingCount).text =
             getOffCountText(itemView.context, "竞价", dataListBean.biddingCount)
 
+        // Must come before checkAuctionState, which only applies differences to the inflated row.
+        resetRow()
         //未开拍、已开拍、已结束、不显示
         checkAuctionState(state, dataListBean)
         //待议价、（出价中）、保留价、流拍、一口价
@@ -140,8 +174,8 @@
         state: Int,
         dataListBean: SaleListBean.RespDataBean.DatalistBean
     ) {
-        // Only states 0 to 3 change anything here; any other value leaves visibility and layout
-        // params as they already were.
+        // resetRow has already restored the inflated visibility and layout params, so each state
+        // sets only its own differences; any value other than 0 to 3 keeps the inflated row.
         when (state) {
             0 -> {
                 // For types 3 and 6, both dividers and both counts are hidden in states 0, 1 and 3
@@ -156,7 +190,7 @@
                     )
                 } else {
                     // Only the offer count is made visible; the dividers and the bidding count
-                    // keep whatever visibility they already had.
+                    // keep their inflated visibility.
                     setVisibility(View.VISIBLE, itemView.findViewById<TextView>(R.id.tvOfferCount))
                 }
             }
@@ -183,7 +217,7 @@
 
             2 -> {
                 // The finished layout swaps the count row for the deal row and hides the time
-                // text.
+                // text; resetRow undoes this on the next bind.
                 itemView.findViewById<LinearLayout>(R.id.llCountRoot).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.llDealRoot).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
@@ -273,6 +307,20 @@
      */
     private fun checkOneOrFastType(dataListBean: SaleListBean.RespDataBean.DatalistBean): Boolean {
         return (dataListBean.auctionType == 3 || dataListBean.auctionType == 6)
+    }
+
+    /**
+     * 描述：恢复初始显示状态和布局参数，避免复用时残留上一条数据的样式
+     */
+    private fun resetRow() {
+        for ((id, visibility) in mInitVisibility) {
+            itemView.findViewById<View>(id).visibility = visibility
+        }
+        for ((id, layoutParams) in mInitLayoutParams) {
+            // Assigns a new copy each time, because checkAuctionState modifies the params of the
+            // view in place.
+            itemView.findViewById<View>(id).layoutParams = RelativeLayout.LayoutParams(layoutParams)
+        }
     }
 
     /**
